While SpeechToText is listening, the app has no way to show that the microphone is picking anything up, because the recognizer's loudness readings are thrown away. Screens should optionally be able to follow the input level as a value from 0 to 1 that returns to 0 when speech ends or recognition fails. Code that doesn't ask for the level should behave as it does today.

The listener already receives loudness from the platform, but onRmsChanged has an empty body, so the rmsdB value disappears there. The same is true of onEndOfSpeech. Until the first partial hypothesis arrives, a caller therefore cannot tell a working microphone from a silent one, and a user who speaks too quietly gets no hint. The data is already delivered to this class, so what is missing is only a way out for it.

I want to hand out a normalised level and not the raw decibel figure. The platform documents rmsdB without promising a range, and recognizers usually report roughly -2 to 10, so every screen would otherwise have to invent its own scaling. I map that span linearly onto 0 to 1 and clamp the ends. With the present lines a reading of 4 produces nothing at all; with the new ones it gives (4 + 2) / 12, which is 0.5. A reading of 13 would come out at 1.25 and is clamped to 1, while -5 is clamped to 0. A device with a different range will show a less lively meter, but never a value a progress indicator cannot draw.

The callback belongs on the constructor, as a second parameter with an empty default. The screens that use this class construct it with the activity alone, so those calls compile unchanged and the empty default ignores every reading. The other candidate is another parameter on start. That is riskier, because start already takes several lambdas, and a new one could shift the meaning of a call that passes them by position or as a trailing lambda. A meter also tends to belong to the screen that owns the object, not to one utterance.

A meter that freezes at its last height would be misleading, so the level has to come back to 0. onEndOfSpeech is the natural point for that, but a session can probably fail without reaching it, for example when nobody speaks. For that reason onError(error: Int) also sends 0, just before it reports the message, so the caller's error handling runs with the meter already at rest. The error texts themselves stay as they are. I deliberately do not send a closing 0 from stop: the caller triggers that itself, in some places while its screen is being disposed, and a late callback into that screen would be unwelcome. The class documentation should say so.

A test should capture the listener and drive it directly. Readings of -2, 4 and 10 should yield 0, 0.5 and 1, and values beyond either end should stay clamped. onEndOfSpeech should yield a single 0, and an error should yield 0 followed by the usual message. One more case should construct the object with only the activity and send it a reading, to confirm that the default accepts it quietly. Whether the span suits the recognizers on common devices still has to be checked by hand.

@@ -25,8 +25,29 @@
 /**
  * Native Android speech-to-text using [SpeechRecognizer]. Listening is
  * system-managed. Calls made off the main thread are posted to it.
+ *
+ * @param onLevel receives the microphone input level while listening, from 0
+ *   (quiet) to 1 (loud), on the main thread. It gets 0 when speech ends or
+ *   recognition fails. [stop] sends no closing 0, so a caller that stops early
+ *   resets its own meter. Some recognizers may never report a level.
  */
-class SpeechToText(private val activity: Activity) {
+class SpeechToText(
+    private val activity: Activity,
+    private val onLevel: (Float) -> Unit = {},
+) {
+
+    private companion object {
+        /**
+         * The span of RMS readings that recognizers usually report. The platform does not
+         * guarantee it, so levelOf clamps anything outside.
+         */
+        const val QUIET_DB = -2f
+        const val LOUD_DB = 10f
+
+        /** Maps an RMS reading in dB linearly onto 0..1. */
+        fun levelOf(rmsdB: Float): Float =
+            ((rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0f, 1f)
+    }
 
     /**
      * Bound to the main looper so start and stop can post their work there when called from
@@ -72,10 +93,15 @@
             sr.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
+                override fun onRmsChanged(rmsdB: Float) {
+                    onLevel(levelOf(rmsdB))
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
-                override fun onEndOfSpeech() {}
+                override fun onEndOfSpeech() {
+                    // Without this a meter would freeze at the last reading.
+                    onLevel(0f)
+                }
                 override fun onPartialResults(partialResults: Bundle?) {
                     // Only the first hypothesis is used, and blank partials are dropped, so
                     // onPartial never receives an empty string.
@@ -93,6 +119,8 @@
                     if (t.isNotBlank()) onResult(t) else onError("No speech heard")
                 }
                 override fun onError(error: Int) {
+                    // A session can fail without reaching onEndOfSpeech, so reset here too.
+                    onLevel(0f)
                     onError(
                         when (error) {
                             1, 2 -> "Network error — check connection" // NETWORK_TIMEOUT / NETWORK
